The long-press modifier's drag misbehaves with more than one finger on the screen. Moves are always read from whichever pointer sits first in the event. When the finger that started the drag lifts while another finger stays down, the next move is measured against the lifted finger's last position, so the drag handler gets one large, spurious jump. The drag should keep following a single finger. When that finger lifts and others remain, it should continue smoothly from one of them, with no jump in the deltas. Single-finger taps, long presses and drags must behave as they do now.

Today every event is reduced to `event.getX()` and `event.getY()`, the coordinates of pointer index 0. With one finger that is the only pointer and all is well. With several fingers, index 0 is simply whichever pointer the event happens to list first. That is not a stable identity across the gesture. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall through to `default` and return `Boolean.FALSE`, so the effect never notices that its finger went away.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (200, 100), so `tracker.lastX` is 200 and `tracker.lastY` is 100. Finger B then touches at (50, 300). A lifts, which is an `ACTION_POINTER_UP` with action index 0, and nothing happens. On the next `ACTION_MOVE`, index 0 is now B, at say (52, 300). The drag handler receives dx = 52 − 200 = −148 and dy = 300 − 100 = 200, a large jump that the user never made.

The usual cure is to follow a pointer by id rather than by index, so I keep an `activePointerId` on the effect itself. I considered putting it on `PressTracker`, but that class lives elsewhere and `reset` is its only entry point used here. Its meaning lives entirely inside this event handling, so a private field here is the smaller move. It starts at -1. I use a literal -1 rather than `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. On `ACTION_DOWN` the field takes `event.getPointerId(0)`. On every event I look up `findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. If the id is not found, the lookup gives -1 and I fall back to index 0, which is exactly today's behaviour. That keeps single-finger streams identical to now.

On `ACTION_POINTER_UP` I check whether the lifting pointer, `getPointerId(getActionIndex())`, is the one being followed. If it is, I hand tracking to another finger: index 1 if the lifting one sits at 0, otherwise index 0. The pointer count in a pointer-up event still includes the lifting pointer and is at least two, so that index always exists. I also rebase `tracker.lastX` and `tracker.lastY` to the new finger's position. That rebase is what removes the jump, because the next move's delta is then measured from where the new finger actually is. In the example above, tracking moves to B with last = (50, 300), and the move to (52, 300) yields (2, 0). If some other, unfollowed finger lifts, nothing changes. The case returns `Boolean.TRUE` where it used to return `FALSE`. That is the one difference a caller could notice, and it only says the event was handled. `ACTION_POINTER_DOWN` stays with `default`: a new finger does not change which one is followed.

`ACTION_UP` and `ACTION_CANCEL` end the gesture, so both clear `activePointerId` back to -1. The next `ACTION_DOWN` sets it afresh anyway, so this is mostly hygiene. It keeps a stale id from matching an unrelated pointer if an event stream ever arrives without its down. Their existing work is untouched: removing the long-press runnable, and picking the release or tap action from `tracker.longPressed` and `tracker.dragging`.

One edge case stays as it is. The slop test still measures from `tracker.downX` and `tracker.downY`, the first finger's down point. If the followed finger changes before a drag has begun, the new finger may already be beyond the slop from that point, and the next move will then start a drag. The first delta is still continuous because `lastX` and `lastY` were rebased. I leave the down point alone because `PressTracker`'s `downX` and `downY` are only set through `reset` here, and resetting would also clear the long-press and drag flags.

The class Javadoc describes the touch handling in detail, so it gains a sentence saying that only one finger is followed and that the drag carries over when it lifts. The constructor and the public fields stay as they are, so the construction in `ComposeContentLambda2` compiles and behaves unchanged.

A test should feed a synthetic sequence: down at (100, 100), move to (200, 100) past the slop, pointer-down of a second pointer at (50, 300), pointer-up of pointer 0, then a move with the remaining pointer at (52, 300). It should assert that the drag handler receives (100, 0) and then (2, 0), and never (−148, 200). A second case should lift the non-followed finger and check that deltas still come from the original one. A plain single-finger tap should still run the tap action exactly once.

@@ -11,6 +11,8 @@
  * down posts the long press (runnable) after the system's long-press timeout; moving past the slop cancels it and
  * makes the touch a drag, which hands each move (dx, dy in px) to the drag handler; lifting the finger runs the
  * release action after a long press or a drag, else the tap action. A cancelled touch only drops the long press.
+ * With several fingers down only one is followed; when it lifts while others stay, the drag carries on from a
+ * remaining finger without a jump in the reported moves.
  */
 public final class LongPressEffect implements Function1<MotionEvent, Boolean> {
     public final PressTracker tracker;
@@ -20,6 +22,8 @@
     public final Callbacks dragState;
     public final Callbacks releaseState;
     public final Callbacks tapState;
+    /** Pointer id of the finger whose moves feed the drag; -1 between touches. */
+    private int activePointerId = -1;
 
     public LongPressEffect(PressTracker tracker, Handler handler, Runnable runnable, float slop, Callbacks dragState, Callbacks releaseState, Callbacks tapState) {
         this.tracker = tracker;
@@ -33,9 +37,17 @@
 
     @Override
     public final Boolean invoke(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 tracker.reset(x, y);
                 handler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
@@ -54,16 +66,28 @@
                 tracker.lastX = x;
                 tracker.lastY = y;
                 return Boolean.TRUE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    tracker.lastX = event.getX(nextIndex);
+                    tracker.lastY = event.getY(nextIndex);
+                }
+                return Boolean.TRUE;
+            }
             case MotionEvent.ACTION_UP: {
                 handler.removeCallbacks(runnable);
-                Object action = (tracker.longPressed || tracker.dragging ? releaseState : tapState).getValue();
-                if (action != null) {
-                    ((ActionCallback) action).invoke();
+                activePointerId = -1;
+                Object callback = (tracker.longPressed || tracker.dragging ? releaseState : tapState).getValue();
+                if (callback != null) {
+                    ((ActionCallback) callback).invoke();
                 }
                 return Boolean.TRUE;
             }
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(runnable);
+                activePointerId = -1;
                 return Boolean.TRUE;
             default:
                 return Boolean.FALSE;
